PlayTimer can say how many plays a player has and how far off the next one is, but not how long it takes to get back to a full set or to any chosen number of plays. Screens that want to show "full again in…" have to redo the timer arithmetic themselves.

Please offer both waits in milliseconds: zero when the player already has enough, and a request above the maximum treated as a request for a full set. The existing next-play countdown should measure from the same instant at which it refreshes the plays, so the countdowns agree.

What the class offers today is a count and a single countdown. getPlaysAvailable just returns getCurrentPlays, and getSecondsToPlay takes one getPlayInterval and compares it with the time since getPlayTimerStart. That covers the next play only. Anyone who wants to know when three plays, or all of them, will be there has to fetch the maximum, the interval and the start from UserSession and combine them correctly, which is precisely the knowledge this class is supposed to own.

The arithmetic is short but easy to get wrong. The tempting version multiplies the missing plays by the interval, which ignores the part of the running interval that has already passed. The right wait is the missing plays times the interval, minus the time since the start. It also only holds if the stored plays have been brought up to date first, because plays that are already due but not yet credited would otherwise be counted as still missing.

That second condition raises the question of the clock. getCurrentPlays reads System.currentTimeMillis inside its addPlays calculation, and getSecondsToPlay reads it again afterwards for nowTime. Between the two readings an interval can run out. Take an interval of 600000 ms and a start that lies 599999 ms back at the first reading: addPlays is 0, so nothing is credited. If the second reading comes 2 ms later, sinceStart is 600001, already past the whole interval, although the play count says that the play has not arrived. A new countdown written the same way would inherit this, and the two could disagree with each other.

So I want the refresh to take the moment as a parameter. I move the body of getCurrentPlays into a private refreshPlays(long nowMillis) and let getCurrentPlays call it with the current time. Its signature and result stay as they are, which matters because UserSession calls getCurrentPlays on a fresh PlayTimer and CardPlayService creates one with the no-argument constructor. In the example above, getSecondsToPlay then works with 599999 in both steps, leaving a remainder of one millisecond that fits an uncredited play. That is the only thing its callers can notice.

For the feature itself I add getMillisToPlays(int plays) and getMillisToFullPlays(), the latter being the former asked for the session's maximum. I could have offered only the full wait, but the general form costs no more code and answers the case where something needs several plays at once. Stretching getSecondsToPlay to cover this is not attractive: its callers expect the next-play value. I also put the unit in the new names, because that method's name says seconds while the interval it reads goes into a variable called ms.

With numbers: maximum 5, interval 600000, 2 plays and a start 250000 ms ago. The present lines can only yield the pieces for the next play, an interval of 600000 against 250000 elapsed. With the new methods, getMillisToPlays(3) gives 600000 minus 250000, so 350000, which matches the next-play countdown. getMillisToFullPlays gives three intervals, 1800000, minus 250000, so 1550000.

Some inputs need a decision. If the player already has the requested number, the answer is 0, and that check comes before the start is read, so a player with full plays never depends on whatever start value is stored then. A request for zero or a negative number falls under the same rule. A request above the maximum is capped with Math.min; I prefer that to an exception or a special value, since the useful answer on a screen is the moment when no more plays will come, and the Javadoc says so. I do the multiplication in long, because a long interval times many missing plays could overflow an int.

The calculation reads getPlayTimerStart after refreshPlays, not before, because crediting plays probably moves the start forward as well; the newStartTime declared right after the credit suggests it. If the device clock has been set back and the start lies in the future, the elapsed time is negative and the wait becomes longer. I leave that alone, since addPlays works from the same start and will not credit the play any sooner either.

Tests should pin down the example above for one play and for the full set, zero for a number already held, and the same result for 6 as for 5 when the maximum is 5. A case with two overdue intervals would show that the refresh happens first. As the time still comes from the system clock, such tests need a small tolerance or a start set relative to now. The class comment should also mention the waits, as it currently says nothing beyond the name.

@@ -1,7 +1,8 @@
 package com.pelnovan.android.util;
 
 /**
- * The Class PlayTimer.
+ * The Class PlayTimer. Counts the plays a user has earned over time and tells how long it takes
+ * until the next play, a given number of plays or a full set of plays is available.
  */
 public class PlayTimer {
 
@@ -11,6 +12,16 @@
      * @return the current plays
      */
     public int getCurrentPlays() {
+        return refreshPlays(System.currentTimeMillis());
+    }
+
+    /**
+     * Credits the plays earned up to the given moment and stores them in the session.
+     *
+     * @param nowMillis the moment to count up to, in milliseconds
+     * @return the plays at that moment
+     */
+    private int refreshPlays(long nowMillis) {
 
         UserSession session = UserSession.getInstance();
         int currentPlays = session.getPlays();
@@ -27,7 +38,7 @@
         }
         if (currentPlays < session.getMaxPlays()) {
             // Only update plays counter if not at maximum
-            int addPlays = (int) ((System.currentTimeMillis() - startTimeMillis) / session.getPlayInterval());
+            int addPlays = (int) ((nowMillis - startTimeMillis) / session.getPlayInterval());
             if (addPlays > 0) {
                 currentPlays += addPlays;
                 long newStartTime;
@@ -56,17 +67,47 @@
     }
 
     /**
+     * Gets the milliseconds until the given number of plays is available. Asking for more plays
+     * than the maximum gives the time until all plays are available.
+     *
+     * @param plays the number of plays wanted
+     * @return the milliseconds to wait, 0 if the plays are already available
+     */
+    public long getMillisToPlays(int plays) {
+        UserSession session = UserSession.getInstance();
+        long nowMillis = System.currentTimeMillis();
+        int currentPlays = refreshPlays(nowMillis);
+        // Cannot wait for more plays than maximum
+        int wantedPlays = Math.min(plays, session.getMaxPlays());
+        if (currentPlays >= wantedPlays) {
+            return 0;
+        }
+        // Part of the running interval has already passed
+        long sinceStart = nowMillis - session.getPlayTimerStart();
+        return (long) session.getPlayInterval() * (wantedPlays - currentPlays) - sinceStart;
+    }
+
+    /**
+     * Gets the milliseconds until all plays are available.
+     *
+     * @return the milliseconds to wait, 0 if all plays are already available
+     */
+    public long getMillisToFullPlays() {
+        return getMillisToPlays(UserSession.getInstance().getMaxPlays());
+    }
+
+    /**
      * Gets the seconds to play.
      *
      * @return the seconds to play
      */
     public int getSecondsToPlay() {
-        // Call this to refresh timers
-        getCurrentPlays();
+        // Refresh timers at the same moment the wait is measured from
+        long nowTime = System.currentTimeMillis();
+        refreshPlays(nowTime);
 
         // Calculate when user can play next
         int ms = UserSession.getInstance().getPlayInterval();
-        long nowTime = System.currentTimeMillis();
         long startTime = UserSession.getInstance().getPlayTimerStart();
         long sinceStart = nowTime - startTime;
         Logger.log(PlayTimer.class, "MS Remaining: " + sinceStart);
